A quick double tap on a lobby cell is only partly ignored. The item's action runs once, but the second tap is still tracked and still offered to the dynamic tab bar. On the "Remove from All" cell, it asks for a second confirmation box. Each tap should count once on every path: one tracking event, one tab bar action or one confirmation box, with repeats on the same item dropped for the same short time as today. Confirming must work even when the user presses OK very quickly, and one box must never run the removal twice.

The protection against repeated taps sits too late in the click flow. `executeLobbyAction` checks `item.isProcessingAction`, sets it, does its work and posts a reset after 625 ms. `onCellClicked` never looks at the flag itself, so anything that happens before `executeLobbyAction` happens again for every tap. The header comment gives the order: an ordinary click is tracked, offered to the dynamic tab bar, and only then given to `executeLobbyAction`, which blocks repeats.

Take an ordinary titled item tapped at 0 ms and again at 200 ms, with the tab bar not involved. Under the present lines the first tap is tracked and runs the action, which sets the flag. The second tap is tracked too, and only then does `executeLobbyAction` return early. So there are two tracking events for one action. If `executeTabBarAction` takes the item, it is worse, because that branch returns without ever setting the flag, and the tab bar is asked to act at 0 ms and again at 200 ms.

The remove-from-all branch has the same gap. It calls `showMessageBox` directly and leaves the flag alone, so two taps before the first box covers the cell ask for two boxes. If the user confirms one, waits longer than 625 ms and confirms the other, the flag has already been reset and the action runs a second time. That is the path where a repeat matters most, since it is the only one that asks for confirmation.

The natural place for the check is therefore the top of `onCellClicked`, right after the title check and before the `when`. A tap that finds `isProcessingAction` set returns there, ahead of the box, the tracking and the tab bar. With the same taps at 0 and 200 ms, the second one now does nothing at all. The titleless case keeps its early return and does not touch the flag.

For that check to help, every path has to set the flag, not just the one through `executeLobbyAction`. I put setting it and posting the reset into a small private helper, `blockRepeatedTaps`, and call it after the box is requested, when the tab bar has taken the item, and at the end of `executeLobbyAction`. I keep the 625 ms value, because nothing suggests that the length of the window is wrong.

I considered setting the flag once at the top of `onCellClicked` and leaving the rest alone, but the check inside `executeLobbyAction` would then reject the very tap that set it. It would also mean calling `executeTabBarAction` with the flag already set, which it is not on a first tap today. Setting the flag after the tab bar call avoids depending on whether that method reads it. Clicks are delivered on the main thread, so no second tap can slip in between.

The OK button needs separate care. A user can tap the cell at 0 ms and press OK at 400 ms, while the item is still held by the opening tap. If `executeLobbyAction` kept its early return, that OK would be silently ignored, which is worse than the double tap. So the check leaves `executeLobbyAction`, and the box gets its own local `confirmed` variable. The first OK always runs the action, and any further OK from the same box does nothing. Today a second OK is only stopped while the flag is set; from now on it is stopped for good. The box probably closes on OK anyway, so I expect users to notice only the protection.

Two timing details follow. When OK comes at 400 ms, the reset posted by the opening tap still fires at about 625 ms, so the hold after the confirmation can end early. I accept that, because a tap at that point only opens a new confirmation box, as it would today. When the user cancels within the window, a new tap on the cell is dropped until the 625 ms are over, which is short enough to leave alone.

Inside `executeLobbyAction` I keep setting the flag before `closeDrawers` and the rest, so it is still set while the action runs, and the reset is still posted last, so a slow action does not eat into the window. The flag stays on the item, so other cells remain clickable. `LobbyAdapter` and `LobbyGridHolder` call `bindCell` with a holder, an item and a fragment, and that signature does not change. The header comment does need rewording, since it says that `executeLobbyAction` does the blocking.

Tests should pin down one tracking event for two quick taps on an ordinary item, and one `executeTabBarAction` call when the tab bar takes it. For the remove-from-all title they should check a single message box after two quick taps, an OK inside the 625 ms window that still runs the action, and a second OK that does not. One more case should show that a tap after the reset is handled normally again.

@@ -2,9 +2,10 @@
  * Creates and binds the view holders for lobby cells and runs the action of a tapped cell.
  * createCell picks a holder class and layout from the cell's uuid. bindCell fills the holder,
  * hands it the fragment, and adds a click listener when the item has an action and the holder set
- * none. A click shows a confirmation first for the remove-from-all title; otherwise it is tracked,
- * offered to the dynamic tab bar, then given to executeLobbyAction, which blocks repeats for a
- * short time.
+ * none. Once a click has been handled, further clicks on the same item are dropped for a short
+ * time, whichever path the first one took. A click shows a confirmation first for the
+ * remove-from-all title; otherwise it is tracked, offered to the dynamic tab bar, then given to
+ * executeLobbyAction.
  */
 package com.elmedor
 
@@ -268,6 +269,9 @@
         val title = item.title
         // An item without a title does nothing on click, not even tracking.
         if (title == null) return
+        // Repeats are dropped here, ahead of the message box, the tracking and the tab bar, so a
+        // double tap counts as one tap on every path below.
+        if (item.isProcessingAction) return
         when {
             // Compares, ignoring case, with the current translation of TXTCLI_Remove_from_All.
             title.equals(LobbyTranslations["TXTCLI_Remove_from_All"], true) -> {
@@ -281,10 +285,19 @@
                 // Cancel has no callback; only OK runs executeLobbyAction, and this path records
                 // no tracking.
                 buttons.add(MessageBoxFragment.AlertScreenButton(LobbyTranslations.cancel, "cancel", null))
+                // OK must not check isProcessingAction: the tap that opened the box may still be
+                // holding the item when the user confirms quickly. A flag of its own keeps one box
+                // from running the action twice.
+                var confirmed = false
                 buttons.add(MessageBoxFragment.AlertScreenButton(LobbyTranslations.ok, "ok") {
-                    executeLobbyAction(item, fragment)
+                    if (!confirmed) {
+                        confirmed = true
+                        executeLobbyAction(item, fragment)
+                    }
                 })
                 MessageBoxHelper.showMessageBox(message, null, true, buttons = buttons)
+                // a second tap before the box covers the cell must not open another box
+                blockRepeatedTaps(item)
             }
 
             else -> {
@@ -296,7 +309,9 @@
                 if (FeatureFlag.DYNAMIC_TAB_BAR.on()
                     && fragment is MfLobbyMainDynamicBarFragment
                     && fragment.executeTabBarAction(item = item)) {
-                    // the action has been taken by the tab bar; stop here
+                    // the action has been taken by the tab bar; stop here, but hold the item so
+                    // that a repeated tap is not offered to the tab bar again
+                    blockRepeatedTaps(item)
                     return
                 }
                 executeLobbyAction(item, fragment)
@@ -305,9 +320,9 @@
     }
 
     private fun executeLobbyAction(item: LobbyItem, fragment: Fragment) {
-        // prevent this from being triggered more than once if user keeps clicking
-        if (item.isProcessingAction) return
-        // The flag is per item, so other items stay clickable.
+        // Repeats are stopped by the callers: onCellClicked checks the flag before anything else,
+        // and the OK button of the confirmation runs this only once.
+        // The flag is set before the action runs. It is per item, so other items stay clickable.
         item.isProcessingAction = true
         App.getInstance().closeDrawers()
         val action = item.action
@@ -317,6 +332,15 @@
         }
         // The notification is sent even when the item has no action.
         Notifications.notify(Notifications.NotificationType.LOBBY_ACTION_HANDLED, null, fragment)
+        blockRepeatedTaps(item)
+    }
+
+    /**
+     * Makes onCellClicked drop further taps on this item for a short time. Every path that has
+     * handled a tap ends here, so the time counts from the end of the handling.
+     */
+    private fun blockRepeatedTaps(item: LobbyItem) {
+        item.isProcessingAction = true
         // reset the flag after a short delay
         App.sHandler.postDelayed({ item.isProcessingAction = false }, 625L)
     }
